The graph tests check the marker only at a few spots. Temperature is tapped at mid-width. Pressure is tapped at a quarter and stepped once right and once left. Precipitation is tapped at a third. Nothing walks a series to its ends, so nothing checks what the d-pad does past the first or last sample. The graph-select dialog is used once, for one entry. Nothing shows that every entry opens its own panel, or that a panel other than pressure is kept on the next visit. The tests should cover the marker across the whole graph and every dialog entry, so regressions in either show up.

Today the marker is checked in three places. graphExtraShowsItsPanelWithDayLabelsNightBandsAndMarkerValues taps the temperature graph at half its width and compares firstValue and secondValue with the nearest Temp and DewPoint samples. It then picks entry 3 from the graph-select dialog and taps the precipitation graph at a third of its width. chosenPanelAndMarkerSurviveLeavingTheScreenAndDpadMovesMarker taps the pressure graph at a quarter of its width. It presses DPAD_RIGHT once and checks the step was 3600 seconds, then presses DPAD_LEFT once and checks the marker is back where the tap put it. Every check sits well inside the series. The first and last samples are never reached, so a graph that let the marker run past the end would pass.

The dialog has the same gap. The only click is clickOnItem(3), followed by assertVisiblePanel for id 3. The apparent temperature and wind entries are never clicked. Nothing checks that going from a higher id to a lower one hides the panel that was showing. Only panel 2 is shown to survive leaving the screen, and it arrived there through the GRAPH_ID extra, not through the dialog.

I want two kinds of new coverage: the marker across the graph and along the whole series, and every dialog entry in both directions. Both need to open the dialog and list the panels in graph id order. Today that code lives inline in one test. The five-element panels array is built literally there, and the dialog is opened, counted and clicked in six lines. Rather than copy those lines into three more tests, I move them into two helpers. panels(activity) returns the array in graph id order. select(activity, panels, id) clicks the select button, takes the latest AlertDialog, checks it still has 5 entries, clicks the entry and calls assertVisiblePanel. The existing test then calls select(activity, panels, 3) and keeps exactly the checks it had: the entry count of 5, the click on item 3 and the visible-panel check. The precipitation title and "%" checks after it stay where they are.

The d-pad test needs one more small helper, press(graph, keyCode, samples). It sends the same ACTION_DOWN KeyEvent to onKeyDown that the existing test builds inline, then returns nearest(samples, graph.getValue()). A timestamp(samples, i) helper reads the i-th entry's "timestamp". A series(graphs, list, item) helper fetches a named list from the graph data. I also use it where the pressure test reads PressureList, so both pressure tests fetch the series the same way.

The first new test walks the pressure series from end to end. It starts in graph mode on panel 2 and taps at mid-width. It then presses DPAD_LEFT last + 1 times, where last is pressure.length() - 1. From any starting sample, at most last steps reach index 0, so at least one press pushes against the start. The marker must then sit on timestamp(pressure, 0), with the header showing that sample. Next it presses DPAD_RIGHT once per index from 1 to last. Each press must land on timestamp(pressure, i) exactly, and firstValue must match value(pressure, at) within the same 0.005 the existing pressure checks use. One more right press must leave the marker on the last sample. The walk back must pass each index in reverse, and a final left press at index 0 must stay there.

For example, suppose the feed holds 48 hourly pressure samples, so last is 47. Today one right step and one left step are checked near the first quarter of the graph. Under the new test there are 48 left presses from the middle, 47 right steps each checked against its own index, one press against each end and 47 steps back. Every sample's header value is compared on the way right.

Comparing with the array index instead of with a fixed 3600 seconds means the test does not depend on the feed being evenly hourly. It does rely on the feed listing samples in time order. coming() already assumes that of the forecast lists, and the night-band check's use of the first and last Temp entries as the range probably assumes it of the graph data too. The test first asserts that last is greater than zero, so a one-sample feed fails clearly rather than passing without taking a step.

The second new test sweeps taps across each panel whose series this file already names. Those are temperature (TempList/Temp, exact, plus DewPoint in secondValue), pressure (PressureList/Pressure, within 0.005) and precipitation (PrecipProbList/PrecipProb, exact, with a "%" suffix). I leave apparent temperature and wind out of the sweep: their list names appear nowhere here, and I would only be guessing at them. Each panel is chosen through select(), drawn so it has a width, then tapped at seven positions, from one eighth to seven eighths of the width.

At each tap the nearest sample must not be earlier than the one before it, and the header must show that sample's value. The last tap's sample must be strictly later than the first tap's. On a graph 800 pixels wide the taps fall at x = 100, 200 and so on up to 700. These now have to give a non-decreasing run of samples whose values appear in the header. Today only x = 400 is checked on the temperature graph and x = 266.7 on precipitation. The strict check matters because a marker that ignored the tap and stayed put would pass every per-tap comparison.

The sweep selects panel 0 first even though the screen opened on it. That runs the same dialog path for all three panels. It also checks that clicking the entry of the panel already shown keeps it shown. Going from temperature to pressure to precipitation also covers the header switching series. A header still showing the previous panel's marker would compare a Temp value against Pressure and fail.

The third new test drives the dialog through the order 1, 2, 3, 4, 3, 2, 1, 0, 4. Each panel is therefore shown from a neighbour on both sides, and id 0 is reached from id 1 rather than only from the start. After each choice it draws the chosen graph, whose helper asserts a nonzero width and height, so a shown panel that was never laid out fails. It also checks that forecast_button_panel stays VISIBLE and the daily view stays GONE, as the existing test checks once.

Ending on 4, the test destroys the screen and clears controller as chosenPanelAndMarkerSurviveLeavingTheScreenAndDpadMovesMarker does, so tearDown does not destroy it twice. It starts again with no extras and checks that currentGraphId is 4 and the wind panel's view is VISIBLE. This carries the survival check over to a panel picked in the dialog rather than passed as an extra. I check only what the existing restart checks, since this file does not say more about what a restart must restore.

No existing check is dropped or loosened. The counted dialog entries are still required to be 5, item 3 is still clicked, and the pressure series is the same list read through the helper. The comment above the panels array changes to name select alongside assertVisiblePanel. The header comment at the top of the file and the class javadoc now mention the d-pad steps, the whole-width taps and the dialog helpers, so they describe what the tests actually do. No new imports are needed: AlertDialog, ShadowAlertDialog and KeyEvent are already imported and are now used from the helpers.

@@ -5,8 +5,9 @@
  * records the current location and its time zone. local, clock and coming then turn feed
  * timestamps into the weekday, hour and upcoming entries the screen should show. setUp must run
  * first: it fixes the framework clock at a whole second and accepts the terms. Graph checks draw a
- * DCIGraphView onto a RecordingCanvas, tap it, and compare the header text parsed by number with
- * the sample nearest the marker.
+ * DCIGraphView onto a RecordingCanvas, tap it or step it with the d-pad, and compare the header text
+ * parsed by number with the sample nearest the marker. Panels are chosen through the graph-select
+ * dialog with select(), as a user chooses them, and panels() lists them in graph id order.
  */
 package com.dalnetec.forecast;
 
@@ -66,7 +67,8 @@
 
 /**
  * The forecast screen against the stand-in's forecast and graphs: the daily and hourly tables, the
- * expanding rows, the graph panels with their marker, and the extras and buttons that switch views.
+ * expanding rows, the graph panels with their marker across their width and from end to end, the
+ * dialog that picks among them, and the extras and buttons that switch views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForecastScreenTest {
@@ -202,10 +204,9 @@
         JSONObject graphs = served("graphForecasts").getJSONObject("ForecastGraphData");
         JSONArray days = served("forecasts").getJSONObject("DailyForecastList").getJSONArray("DailyForecast");
 
-        // The array order is the graph id order used by assertVisiblePanel, so index 3 is the
+        // In graph id order, the order assertVisiblePanel and select use, so index 3 is the
         // precipitation panel chosen later.
-        GraphPanel[] panels = { activity.tempPanel, activity.apparentTempPanel, activity.pressurePanel,
-                activity.precipPanel, activity.windPanel };
+        GraphPanel[] panels = panels(activity);
         assertVisiblePanel(activity, panels, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.forecast_button_panel).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.forecast_panel_view_daily).getVisibility());
@@ -256,12 +257,7 @@
         assertTrue(texts.toString(), texts.contains(clock((long) ((float) at * 1000) / 1000)));
 
         // The graph-select dialog switches panel and header.
-        activity.findViewById(R.id.forecast_graph_select_button).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // One list entry per panel.
-        assertEquals(5, dialog.getListView().getAdapter().getCount());
-        shadowOf(dialog).clickOnItem(3);
-        assertVisiblePanel(activity, panels, 3);
+        select(activity, panels, 3);
         assertEquals(activity.getString(R.string.forecast_graph_daily_precip_title),
                 ((TextView) activity.findViewById(R.id.firstTitle)).getText().toString());
         // Drawing first runs the looper so the newly shown panel is laid out; tap() needs its
@@ -276,12 +272,38 @@
     }
 
     @Test
+    public void graphSelectDialogReachesEveryPanelAndTheLastChoiceIsKept() throws Exception {
+        ForecastActivity activity = start(new Intent().putExtra("FORECAST_MODE", 2).putExtra("GRAPH_ID", 0));
+        GraphPanel[] panels = panels(activity);
+        // Up through every entry and back down, so each panel is shown from a neighbour on both
+        // sides and hidden again by the next choice; the walk ends on the wind panel.
+        int[] order = { 1, 2, 3, 4, 3, 2, 1, 0, 4 };
+        for (int id : order) {
+            select(activity, panels, id);
+            // The chosen graph is laid out with a width and height, which draw() asserts.
+            draw(panels[id].graph);
+            // Choosing a panel leaves the graph mode itself in place.
+            assertEquals("panel " + id, View.VISIBLE, activity.findViewById(R.id.forecast_button_panel).getVisibility());
+            assertEquals("panel " + id, View.GONE, activity.findViewById(R.id.forecast_panel_view_daily).getVisibility());
+        }
+
+        // Cleared after the manual destroy so tearDown does not destroy it again; start() stores
+        // the new controller.
+        controller.pause().stop().destroy();
+        controller = null;
+        // No extras, so the wind panel can only come back from the choice made in the dialog.
+        activity = start(new Intent());
+        assertEquals(4, activity.currentGraphId);
+        assertEquals(View.VISIBLE, activity.windPanel.view.getVisibility());
+    }
+
+    @Test
     public void chosenPanelAndMarkerSurviveLeavingTheScreenAndDpadMovesMarker() throws Exception {
         // Landscape qualifiers apply to the whole test, including the second start.
         RuntimeEnvironment.setQualifiers("+land");
         ForecastActivity activity = start(new Intent().putExtra("FORECAST_MODE", 2).putExtra("GRAPH_ID", 2));
-        JSONArray pressure = served("graphForecasts").getJSONObject("ForecastGraphData").getJSONObject("PressureList")
-                .getJSONArray("Pressure");
+        JSONArray pressure = series(served("graphForecasts").getJSONObject("ForecastGraphData"), "PressureList",
+                "Pressure");
         DCIGraphView graph = activity.pressurePanel.graph;
         draw(graph);
         tap(graph, graph.getWidth() / 4f);
@@ -315,6 +337,90 @@
         // select the same sample's value.
         assertEquals(marker, graph.getValue(), 300);
         assertEquals(value(pressure, at), number(activity.firstValue), 0.005);
+    }
+
+    @Test
+    public void dpadWalksEverySampleInOrderAndStopsAtBothEnds() throws Exception {
+        ForecastActivity activity = start(new Intent().putExtra("FORECAST_MODE", 2).putExtra("GRAPH_ID", 2));
+        JSONArray pressure = series(served("graphForecasts").getJSONObject("ForecastGraphData"), "PressureList",
+                "Pressure");
+        int last = pressure.length() - 1;
+        // A walk needs at least two samples to take a step.
+        assertTrue(last > 0);
+        DCIGraphView graph = activity.pressurePanel.graph;
+        draw(graph);
+        tap(graph, graph.getWidth() / 2f);
+
+        // From wherever the tap put the marker, at most last left steps reach the first sample, so
+        // last + 1 presses also press at least once against the start.
+        long at = 0;
+        for (int i = 0; i <= last; i++) {
+            at = press(graph, KeyEvent.KEYCODE_DPAD_LEFT, pressure);
+        }
+        assertEquals(timestamp(pressure, 0), at);
+        assertEquals(value(pressure, at), number(activity.firstValue), 0.005);
+
+        // Each right step lands on the next sample in the feed, and the header follows it.
+        for (int i = 1; i <= last; i++) {
+            at = press(graph, KeyEvent.KEYCODE_DPAD_RIGHT, pressure);
+            assertEquals("step " + i, timestamp(pressure, i), at);
+            assertEquals("step " + i, value(pressure, at), number(activity.firstValue), 0.005);
+        }
+        // Pressing on past the last sample keeps the marker and the header there.
+        assertEquals(timestamp(pressure, last), press(graph, KeyEvent.KEYCODE_DPAD_RIGHT, pressure));
+        assertEquals(value(pressure, timestamp(pressure, last)), number(activity.firstValue), 0.005);
+
+        // The walk back passes the same samples in reverse and stops at the first.
+        for (int i = last - 1; i >= 0; i--) {
+            at = press(graph, KeyEvent.KEYCODE_DPAD_LEFT, pressure);
+            assertEquals("back " + i, timestamp(pressure, i), at);
+        }
+        assertEquals(timestamp(pressure, 0), press(graph, KeyEvent.KEYCODE_DPAD_LEFT, pressure));
+    }
+
+    @Test
+    public void tapsAcrossTheWidthShowTheSampleUnderTheMarkerInEachPanel() throws Exception {
+        ForecastActivity activity = start(new Intent().putExtra("FORECAST_MODE", 2).putExtra("GRAPH_ID", 0));
+        JSONObject graphs = served("graphForecasts").getJSONObject("ForecastGraphData");
+        GraphPanel[] panels = panels(activity);
+        JSONArray dewPoints = series(graphs, "DewPointList", "DewPoint");
+        // Graph id, then the list and item names of the series behind the first header value, then
+        // how closely the header must match it, as the other graph checks compare them.
+        Object[][] cases = { { 0, "TempList", "Temp", 0.0 }, { 2, "PressureList", "Pressure", 0.005 },
+                { 3, "PrecipProbList", "PrecipProb", 0.0 } };
+        for (Object[] c : cases) {
+            int id = (Integer) c[0];
+            JSONArray samples = series(graphs, (String) c[1], (String) c[2]);
+            double delta = (Double) c[3];
+            // Chosen through the dialog even for the panel already shown, so every case takes the
+            // same path.
+            select(activity, panels, id);
+            DCIGraphView graph = panels[id].graph;
+            draw(graph);
+            long first = 0;
+            long previous = Long.MIN_VALUE;
+            for (int eighth = 1; eighth < 8; eighth++) {
+                tap(graph, graph.getWidth() * eighth / 8f);
+                long at = nearest(samples, graph.getValue());
+                String where = c[2] + " at " + eighth + "/8";
+                // A tap further right never moves the marker to an earlier sample.
+                assertTrue(where, at >= previous);
+                if (eighth == 1) {
+                    first = at;
+                }
+                previous = at;
+                assertEquals(where, value(samples, at), number(activity.firstValue), delta);
+                if (id == 0) {
+                    assertEquals(where, value(dewPoints, at), number(activity.secondValue), 0);
+                }
+                if (id == 3) {
+                    assertTrue(where, activity.firstValue.getText().toString().endsWith("%"));
+                }
+            }
+            // The first and last taps are three quarters of the width apart, so a marker that
+            // follows the tap cannot end on the sample it started on.
+            assertTrue(c[2] + " " + first + " " + previous, previous > first);
+        }
     }
 
     @Test
@@ -420,6 +526,11 @@
         }
     }
 
+    /** One series of the graph data, such as "PressureList" with its "Pressure" samples. */
+    private static JSONArray series(JSONObject graphs, String list, String item) throws Exception {
+        return graphs.getJSONObject(list).getJSONArray(item);
+    }
+
     /** The entries from now on, as the tables show them, at most max. */
     private List<JSONObject> coming(JSONArray entries, int max) throws Exception {
         // Takes entries in array order, so the result matches the tables only when the feed is
@@ -457,6 +568,22 @@
         for (int i = 0; i < panels.length; i++) {
             assertEquals("panel " + i, i == id ? View.VISIBLE : View.GONE, panels[i].view.getVisibility());
         }
+    }
+
+    /** The graph panels in graph id order, which is also the order of the graph-select entries. */
+    private static GraphPanel[] panels(ForecastActivity activity) {
+        return new GraphPanel[] { activity.tempPanel, activity.apparentTempPanel, activity.pressurePanel,
+                activity.precipPanel, activity.windPanel };
+    }
+
+    /** Picks a panel through the graph-select dialog, as a user does, and checks it alone is shown. */
+    private static void select(ForecastActivity activity, GraphPanel[] panels, int id) {
+        activity.findViewById(R.id.forecast_graph_select_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // One list entry per panel.
+        assertEquals(5, dialog.getListView().getAdapter().getCount());
+        shadowOf(dialog).clickOnItem(id);
+        assertVisiblePanel(activity, panels, id);
     }
 
     /** Draws the graph as the device does, recording its texts and filled rectangles. */
@@ -522,6 +649,17 @@
         up.recycle();
     }
 
+    /** Presses a d-pad key on the graph and returns the sample the marker then sits nearest. */
+    private static long press(DCIGraphView graph, int keyCode, JSONArray samples) throws Exception {
+        graph.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        return nearest(samples, graph.getValue());
+    }
+
+    /** The timestamp of the sample at index i, in feed order. */
+    private static long timestamp(JSONArray samples, int i) throws Exception {
+        return samples.getJSONObject(i).getLong("timestamp");
+    }
+
     private static long nearest(JSONArray samples, float x) throws Exception {
         // 0 marks no choice yet; ties keep the earlier sample, and an empty array returns 0.
         long best = 0;
